The eye color shift block always fades at one fixed pace: the eyes reach the chosen color on the eleventh frame and hold it for the rest of the 25. A program that wants a slow glow, a quick change or an immediate switch cannot have it. Let the pace be chosen per block, from an immediate switch up to a fade that fills the 25 frames, and refuse values outside that range. The total length stays 25 frames, a copied block keeps its pace, and blocks that choose nothing look exactly as they do today.

The pace of the fade is fixed by two literals in canContinue. The blend runs while step <= 10, and progress is step / 10.0f, so the first frame shows the start color and the eleventh lands on the target. The outer check, step < 25, sets the length of the whole cycle. The 10 is therefore a choice of look, not something the block needs, and nothing in these lines lets a caller pick another value.

I want the number of steps to be a property of each block, with 10 as its default. The obvious alternative is a second input slot, since the color already comes from slot 0. I decide against it: BrickViewWith1Input tests for this class with instanceof, and from its name it probably draws blocks that have exactly one input, so a second slot would likely not fit there. A plain getter and setter leave the slots alone. BlankStage keeps building the block through create with a context and a stage, and gets the default.

The range follows from the cycle. The counted frames have step 0 to 24, so the largest useful value is 24, which puts the target on the last counted frame. Anything larger would cut the blend off before it arrives and leave a jump at the end. Because that limit and the outer check must agree, I give 25 a name and use it in both places. Negative values have no meaning. I throw IllegalArgumentException for both cases instead of clamping, so that a wrong number shows up where it is set and not as a fade that looks slightly off.

Zero is the interesting value, because it should mean an immediate switch. If I kept the present comparison and only swapped the 10 for a variable, step 0 would enter the blend and compute 0 / 0 in float, which is NaN, and casting that to int gives 0 on every channel: one black frame. With a strict step < fadeSteps, zero never enters the blend and the first frame goes to the other branch, which serves the hold frames and so should show the plain target; that is worth confirming when I make the change.

The strict comparison also moves the default block's step 10 out of the blend. That is harmless: there progress is 1 and remaining is 0, so the formula already yields the target channel itself. For steps 0 to 9 the division gives the same float as before, because dividing a float by the int 10 is the same as dividing by 10.0f. So the default fade keeps its values.

Take an eye at red 255 heading for red 0. Today step 5 always gives progress 0.5 and red 127, and step 10 gives 0. With the default those numbers stand. With 20 steps, step 5 has progress 0.25 and gives (int) 191.25, which is 191, and 127 comes at step 10. With 4 steps, 127 comes at step 2 and the target at step 4, and the hold takes up the remaining frames.

The private copy constructor only calls super(that), so a new field would silently fall back to 10 in every copy. It has to carry the value over. The opening comment says the fade takes eleven frames, which becomes true only of the default, and the comment on the blend speaks of steps 5 and 10, so both need rewording. A change made while a fade is running would take effect on the next frame and could make the color jump, so the setter's comment asks for it to be set beforehand. If blocks are saved with a project, the pace is probably not stored with them; I leave the saved form alone.

Tests should pin the default sequence frame by frame against today's numbers, the 20-step value of 191 at step 5, and 0 showing the target on the first frame with no black in between. They should also check that 24 reaches the target at step 24, that -1 and 25 are refused and leave the earlier value in place, and that a copy reports the same pace as its source.

@@ -1,6 +1,7 @@
 /*
- * Moves both eyes from whatever color they currently show to the color in slot 0 over eleven
- * frames, then holds that color, one frame per canContinue call. On the first frame it reads each
+ * Moves both eyes from whatever color they currently show to the color in slot 0, by default over
+ * eleven frames, then holds that color, one frame per canContinue call. The pace of the fade can be
+ * chosen per block with setFadeSteps. On the first frame it reads each
  * eye's current RGB into its own start array. Later frames blend from those arrays toward the
  * target, so the left and right eyes can start from different colors. After 25 frames it writes
  * the target once more and asks tryRepeat whether to continue; onStop blanks the eyes.
@@ -28,6 +29,16 @@
     private static final int[] blackFrame = new int[3];
 
     /**
+     * Number of frames in one cycle, fade and hold together.
+     */
+    private static final int FRAME_COUNT = 25;
+
+    /**
+     * Step at which the eyes reach the target color; 0 shows the target from the first frame.
+     */
+    private int fadeSteps = 10;
+
+    /**
      * Starting colors captured at step 0 and reused by every blend frame of the cycle.
      */
     private final int[] leftStart = new int[3];
@@ -47,6 +58,27 @@
 
     private EyeColorShiftBlock(EyeColorShiftBlock that) {
         super(that);
+        fadeSteps = that.fadeSteps;
+    }
+
+    /**
+     * Returns the step at which the eyes reach the target color.
+     */
+    public int getFadeSteps() {
+        return fadeSteps;
+    }
+
+    /**
+     * Sets the step at which the eyes reach the target color, from 0 (at once) to 24 (the whole
+     * cycle). The length of the cycle does not change. Set this before the block runs, since a
+     * change during a fade makes the color jump.
+     */
+    public void setFadeSteps(int fadeSteps) {
+        if (fadeSteps < 0 || fadeSteps >= FRAME_COUNT) {
+            throw new IllegalArgumentException("Fade steps must be from 0 to "
+                    + (FRAME_COUNT - 1) + ": " + fadeSteps);
+        }
+        this.fadeSteps = fadeSteps;
     }
 
     /**
@@ -82,7 +114,7 @@
 
     @Override
     public boolean canContinue(Player player) {
-        if (step < 25) {
+        if (step < FRAME_COUNT) {
             // fade from the current colors, then hold
             if (leftEye != null && rightEye != null) {
                 // Sampling only at step 0 keeps the start point fixed; sampling on every frame
@@ -100,11 +132,12 @@
 
                 int leftRed, leftGreen, leftBlue;
                 int rightRed, rightGreen, rightBlue;
-                if (step <= 10) {
-                    // Linear blend per channel. At step 5 progress is 0.5, so an eye starting at
-                    // red 255 and heading to red 0 gets (int) 127.5 = 127. At step 10, remaining
-                    // is 0, so each channel lands on the target.
-                    float progress = step / 10.0f;
+                if (step < fadeSteps) {
+                    // Linear blend per channel. Halfway through the fade progress is 0.5, so an
+                    // eye starting at red 255 and heading to red 0 gets (int) 127.5 = 127. From
+                    // step fadeSteps on, the other branch shows the target itself, which also
+                    // keeps a fadeSteps of 0 out of the division.
+                    float progress = (float) step / fadeSteps;
                     float remaining = 1 - progress;
                     leftRed = (int) ((progress * red) + (remaining * leftStart[0]));
                     leftGreen = (int) ((progress * green) + (remaining * leftStart[1]));
